The service can only add, update or delete one row per call. A client that must save or remove several related rows calls it once per row. Each call commits on its own, so if one row breaks the unique business constraint halfway through, the rows before it stay stored and the data ends up half-changed. The facade should also accept a whole list of rows to add, update or delete in one call. Any refused row should undo the entire call, and the error should say which row in the list failed.

Today the facade exposes addItem, updateItem and deleteItem, each working on a single value object or key. addItem and updateItem first ask isRecordUnique. On a refusal they call sessionContext.setRollbackOnly() and throw DuplicateRecordException. deleteItem catches anything the DAO throws, marks the transaction for rollback and rethrows a JPortalRuntimeException. That rollback is meaningful only inside the one call, because each call from a client is its own container transaction. A client saving five rows makes five calls. If the third is refused, rows one and two are already committed. The client cannot undo them except by issuing deletes of its own.

What is missing is a set of list-taking operations that run inside one transaction. I want addItems, updateItems and deleteItems on the base class. Every subclass then gets them without further work. Each one walks its list in order and applies the existing single-row method to every element.

I deliberately call the public addItem, updateItem and deleteItem rather than going straight to getDAO(). Several subclasses override those methods. One overrides addItem and delegates to super.addItem, another overrides deleteItem, and others wrap updateItem with extra work around super.updateItem. Going through the virtual methods means a batch gets exactly the same per-row behaviour as a single call, including whatever multilingual or cascading logic a subclass adds. Calling the DAO directly would silently skip that logic. It would also duplicate the uniqueness check.

Because the loop calls these methods as plain Java calls on the same bean instance, they do not pass through the container again. The whole loop therefore runs in the one transaction started for the batch call. That is exactly what makes all-or-nothing possible.

The catch is that DuplicateRecordException is declared as an application exception. The container does not roll back on it by itself. The base addItem and updateItem already mark the transaction before throwing, but an overriding subclass might throw its own refusal without doing so. So in each batch method I catch the per-row exception and call sessionContext.setRollbackOnly() again myself. Then I rethrow the same exception type with the row's position in front of the original message. Doing the same for deleteItems with JPortalRuntimeException keeps the three operations consistent. EJBException from a failed create is a system exception, so I let it pass through untouched; the container rolls back on it anyway. The position prefix is built by one small private helper, so the wording of the three messages cannot drift apart.

Positions are counted from 1 in the message because the message is meant for a person. For example, addItems with three value objects where the second breaks the constraint goes like this. The first row gets a key from JpfIdGenerator and is created. For the second, isRecordUnique returns false, addItem marks rollback and throws. The batch rethrows "Record 2 of 3: Failed to add the record because is not respecting the unique business constraint". The third row is never touched, and the first row's insert is rolled back with the transaction. Under the present code the only equivalent is three separate calls, which would leave the first row committed.

addItems returns a long array holding the new keys in list order, mirroring addItem's return of pk. An empty list returns an empty array and touches neither the DAO nor the id generator. updateItems and deleteItems with an empty list do nothing. The lists are raw List, iterated with an Iterator and cast per element, matching the pre-generics style of the rest of the class. A list holding something other than a GenericValueObject, or for deleteItems something other than a Long, fails with a ClassCastException. That is a system exception, so the whole batch rolls back as well.

One subtlety is duplicates inside the batch itself. Since each row is created before the next is checked, isRecordUnique for row two probably sees row one through the same transaction's connection. Two rows in one list that clash with each other are then caught as well. Whether that holds depends on each subclass's isRecordUnique reading through the transactional data source. I still have to check that for the beans that query with their own statements.

Nothing about the existing single-row methods changes: their signatures, messages and rollback behaviour stay as they are. Every current caller keeps compiling and getting what it gets today. The new methods probably still have to be added to the remote or local business interfaces of the beans whose clients want them. Until then they are simply available to subclasses and to beans exposing the whole class. The class comment gets a sentence about the batch variants.

A test should pin down several cases. A batch whose middle row is refused leaves no row of the batch in the table, and the thrown exception carries the right position and the original text. addItems returns keys in the same order as the input. A batch delete in which one key cannot be removed keeps all rows. Empty lists are harmless. A subclass that overrides addItem should see its override invoked once per element of a batch.

@@ -1,6 +1,7 @@
 package ro.syrinix.waf.base.simple.session;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * Facade over one DAO: add, update, delete, read and search its rows. A row that breaks the
  * facade's unique business constraint (isRecordUnique) is refused with DuplicateRecordException
- * and the transaction is rolled back.
+ * and the transaction is rolled back. The list variants apply the single-row operations to every
+ * element in one transaction: if any element is refused, none of the batch is kept.
  */
 public abstract class AbstractSimpleBeanService extends AbstractSessionBean {
 
@@ -44,6 +46,25 @@
 		return pk;
 	}
 
+	/**
+	 * Stores every row of the list, in list order, as addItem does one row, and returns their keys in
+	 * the same order. If any row is refused, the whole transaction is rolled back and none is kept.
+	 */
+	public long[] addItems(List genericVOs) throws EJBException, DuplicateRecordException {
+		long[] keys = new long[genericVOs.size()];
+		int index = 0;
+		for (Iterator it = genericVOs.iterator(); it.hasNext(); index++) {
+			GenericValueObject genericVO = (GenericValueObject) it.next();
+			try {
+				keys[index] = addItem(genericVO);
+			} catch (DuplicateRecordException e) {
+				sessionContext.setRollbackOnly();
+				throw new DuplicateRecordException(batchPosition(index, genericVOs.size()) + e.getMessage());
+			}
+		}
+		return keys;
+	}
+
 	public void updateItem(GenericValueObject genericVO) throws EJBException, DuplicateRecordException {
 		if (!isRecordUnique(genericVO)) {
 			sessionContext.setRollbackOnly();
@@ -53,6 +74,23 @@
 		getDAO().store(genericVO);
 	}
 
+	/**
+	 * Updates every row of the list, in list order, as updateItem does one row. If any row is
+	 * refused, the whole transaction is rolled back and no update is kept.
+	 */
+	public void updateItems(List genericVOs) throws EJBException, DuplicateRecordException {
+		int index = 0;
+		for (Iterator it = genericVOs.iterator(); it.hasNext(); index++) {
+			GenericValueObject genericVO = (GenericValueObject) it.next();
+			try {
+				updateItem(genericVO);
+			} catch (DuplicateRecordException e) {
+				sessionContext.setRollbackOnly();
+				throw new DuplicateRecordException(batchPosition(index, genericVOs.size()) + e.getMessage());
+			}
+		}
+	}
+
 	public void deleteItem(Long itemID) throws JPortalRuntimeException {
 		try {
 			getDAO().remove(itemID.longValue());
@@ -60,6 +98,23 @@
 			sessionContext.setRollbackOnly();
 			throw new JPortalRuntimeException("Inregistrarea cu id-ul" + itemID + " nu poate fi stearsa:"
 					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes every row whose key is in the list, in list order, as deleteItem does one row. If any
+	 * row cannot be deleted, the whole transaction is rolled back and no row is deleted.
+	 */
+	public void deleteItems(List itemIDs) throws JPortalRuntimeException {
+		int index = 0;
+		for (Iterator it = itemIDs.iterator(); it.hasNext(); index++) {
+			Long itemID = (Long) it.next();
+			try {
+				deleteItem(itemID);
+			} catch (JPortalRuntimeException e) {
+				sessionContext.setRollbackOnly();
+				throw new JPortalRuntimeException(batchPosition(index, itemIDs.size()) + e.getMessage());
+			}
 		}
 	}
 
@@ -86,4 +141,11 @@
 			throw new EJBException(e);
 		}
 	}
+
+	/**
+	 * Prefix naming the position (counted from 1) of a refused row within a batch.
+	 */
+	private String batchPosition(int index, int size) {
+		return "Record " + (index + 1) + " of " + size + ": ";
+	}
 }
